The file-descriptor check in the hierarchy store/load test only works where /proc/self/fd exists. On any other system, listing that directory yields null and the test dies with a NullPointerException. The string serialization checks that follow never run. The test should still verify the class read by name everywhere, compare open descriptors wherever they can be counted, and go on to the remaining checks.

The first test in this class does three things in a row. It stores and reloads a small hierarchy, reads class A back by name, and round-trips two strings with equal hash codes. In the middle step it counts open descriptors by calling `new File("/proc/self/fd").list().length` before and after `Hierarchy.getClassByName`. The comment admits this is a Linux path. `File.list()` returns null when the path is missing or cannot be listed, and the code dereferences that result right away. So on a platform without /proc the test does not merely skip the descriptor comparison. It throws a NullPointerException before `getClassByName` is even called. The "Aa"/"BB" serialization assertions after it never run either. The failure says nothing about the hierarchy, yet it hides every later check.

Take an example. On Linux with, say, twelve entries in /proc/self/fd, `open` is 12. The name assertion runs, and the count must come back as 12, so this already works. On a system with no /proc, the first `list()` gives null, `.length` throws, and the test is reported as an error. After the fix, Linux behaves exactly as before: the same count, the same name check, the same comparison message "the file is closed". On the other system, the count is -1, A is still read back and its name compared, the descriptor comparison is skipped, and the serialization checks run.

I prefer a small private helper that returns the count, or -1 when the directory cannot be listed. It sits next to the existing `hierarchy()` helper. The test then compares counts only when the first one is non-negative. Because both readings go through the same helper, they always count the same way.

I don't want `org.junit.Assume` here. An assumption failure would mark the whole test as skipped, and the store/load and serialization checks that work on every platform would be thrown away with it. I also don't want a try/catch around the NullPointerException, which would blur a real failure inside `getClassByName` with a missing directory. Checking the operating system name would just restate the condition indirectly. Whether the directory can actually be listed is the one fact that matters.

No check is loosened where it can be made. On Linux the assertion is identical, and the name check now runs everywhere instead of only where /proc/self/fd can be listed. The comment above the block currently implies the count always happens. I'll extend it to say that, where the directory cannot be listed, only the class read from the file is checked. Nothing else in the file depends on this block. The other two tests stay as they are.

@@ -40,6 +40,16 @@
         return h;
     }
 
+    /**
+     * Counts the process's open file descriptors through /proc/self/fd, or returns -1 where that
+     * directory cannot be listed.
+     */
+    private static int openFileCount()
+    {
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
+    }
+
     @Test
     public void aStoredHierarchyLoadsWithItsTree() throws Exception
     {
@@ -59,10 +69,14 @@
         assertEquals("A", ((ClassNode) subs.nextElement()).thisClass.name);
 
         // Counts the process's open file descriptors through /proc/self/fd, a Linux path, so
-        // getClassByName must close the file it reads for the count to match.
-        int open = new File("/proc/self/fd").list().length;
+        // getClassByName must close the file it reads for the count to match. Where the
+        // directory cannot be listed, only the class read from the file is checked.
+        int open = openFileCount();
         assertEquals("A", Hierarchy.getClassByName("A", file.getPath()).name);
-        assertEquals("the file is closed", open, new File("/proc/self/fd").list().length);
+        if (open >= 0)
+        {
+            assertEquals("the file is closed", open, openFileCount());
+        }
 
         // "Aa" and "BB" have the same hash code
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
